Sent voice message rows only change their play/pause icon when the row is tapped or when auto-play starts. Binding a row never sets the icon. Chat rows are recycled, so a row can keep the pause icon of a message that scrolled away while it was playing. The message that really is playing can come back showing play. Rows for file attachments also show a normal play icon, even though tapping them does nothing.

When a sent audio row is bound, its icon should match the player's current state. File attachment rows should show their play icon dimmed.

Today `init` sets `body` and the duration text, and nothing else. Nothing in it touches `icPlay`, and nothing tells the player about the freshly bound `audioImageView`. The icon changes in only two places. One is `onViewClick`, which sets it just before calling `toggleAudioPlayState`. The other is `onAudioAutoPlayStartEvent`, which sets pause on the matching row, calls `AudioPlayManager.getInstance().update(audioImageView)`, and sets play on every other row. The adapter builds these holders through `newInstance`, and chat lists reuse holders. So whatever image `icPlay` last held carries over to the next message the holder shows.

Here is an example. Message 7 is playing and its row shows pause. The user scrolls, and the same holder is bound to message 9. `init` sets message 9's duration, but the icon still reads pause, although message 9 is silent. When message 7 scrolls back in, it may land in a holder whose icon last read play, so it looks stopped while it is still playing. The player also probably keeps a reference to the old `audioImageView` until the next auto-play event calls `update` again. The fix is to derive the icon from the player on every bind. For message 9 that gives play. For message 7 it gives pause, and `update(audioImageView)` runs so the animation follows the new view.

The test for "is this row playing" already exists inline in `onViewClick`. It checks `isPlaying()` and compares `getCurrentPlayingItemId()` to `message.getUMSMessage().getItemID()` with `==`. I lift that into a private `isCurrentlyPlaying()` with exactly the same expression, so bind and click cannot disagree. The two `setImageResource` branches repeat in two methods, so I fold them into a private `showPlayingIcon(boolean)` that picks `ic_pause_white` or `ic_play_white`. The click handler becomes `showPlayingIcon(!isCurrentlyPlaying())`. For the playing item that gives play, since the tap stops it. For any other case it gives pause, since the tap starts it. That is the same result as before, and the existing comment about matching the receive row stays true.

I leave the event handler's condition alone. It compares `event.getCurrentPlayingItem()` rather than asking the player, because the event announces the new item, perhaps before `isPlaying()` flips. Switching it to `isCurrentlyPlaying()` could change behaviour at that moment. It only loses its duplicated `setImageResource` lines in favour of `showPlayingIcon(playing)`, and still calls `update` first when `playing` is true.

I considered the other approach the code hints at: reset the icon in `unbind` instead of setting it in `init`. That only handles the stale-pause half. It cannot show pause for a row that comes back while its message plays, and it cannot reattach the view to the player. Setting state on bind covers both.

File attachment rows need their own handling. `init` nulls `body` for a `FileBody`, and `onViewClick` returns early when `body` is null. So the icon promises playback the row never gives. On bind, that branch sets `icPlay` to play and drops its alpha to a named constant, `UNPLAYABLE_ICON_ALPHA`, which is 0.4f. The audio branch sets alpha back to 1f. That reset matters: a holder that showed a file attachment and is then reused for a real voice message must not stay dim. Choose mode is unaffected; the early return and `toggleChooseState` path in `onViewClick` stay as they are.

The file attachment branch never asks the player whether it is playing. Such a row cannot start playback, so pause would never be right there. It also does not call `update`, because handing the player a view for a row that cannot play would be wrong. The audio branch calls `update` only when `isCurrentlyPlaying()` is true, so binding ordinary rows does not steal the animated view from the one really playing.

Nothing public changes. `resId_send`, `newInstance`, the bound fields and the `body` field keep their names and types, so the adapter and the binding class work as before. The new constant is private. The file's header comment gains a sentence about restoring the icon on bind and about the dimmed file attachment icon. Its statement that `init` must run before clicks and events remains true, and is now even more so since the helper reads `message`.

A test should bind a holder to message A while the player reports A playing, and check for pause, full alpha and one `update` call. It should then rebind the same holder to message B and check for play and no `update` call. A third case binds a `FileBody` message and checks for play at 0.4 alpha, then rebinds an audio message and checks that alpha is back to 1. A last case should confirm that a tap on the playing row still sets play and a tap on an idle row still sets pause.

@@ -3,7 +3,10 @@
  * attachment, and a tap toggles playback through AudioPlayManager or toggles selection in choose
  * mode. An EventBus subscriber switches between the white play and pause icons when auto-play
  * starts on any item. Unlike received rows, these rows have no played marker. init must run before
- * any click or event, because both read the message and body it sets.
+ * any click or event, because both read the message and body it sets. Binding also restores the
+ * icon from the player's current state, so a recycled row never keeps the icon of the message it
+ * showed before, and a file attachment row shows a dimmed play icon because a tap on it plays
+ * nothing.
  */
 package com.mirotix.android.wahoo.ui.adapter.chat.holder;
 
@@ -31,6 +34,11 @@
 
 public class AudioMessageSendHolder extends BaseSendHolder {
     public static int resId_send = R.layout.item_audio_message_send;
+
+    /**
+     * Alpha of the play icon on rows whose attachment cannot be played.
+     */
+    private static final float UNPLAYABLE_ICON_ALPHA = 0.4f;
 
     @BindView(R.id.durationTextView)
     public TextView durationTextView;
@@ -66,9 +74,18 @@
         if (bodyModel instanceof FileBody) {
             body = null;
             durationTextView.setText(R.string.unknown_duration);
+            icPlay.setAlpha(UNPLAYABLE_ICON_ALPHA);
+            showPlayingIcon(false);
         } else {
             body = (AudioBody) bodyModel;
             durationTextView.setText(body.duration + "\"");
+            icPlay.setAlpha(1f);
+            boolean playing = isCurrentlyPlaying();
+            if (playing) {
+                // Hand the freshly bound view to the player so its animation follows this row.
+                AudioPlayManager.getInstance().update(audioImageView);
+            }
+            showPlayingIcon(playing);
         }
     }
 
@@ -77,12 +94,11 @@
      */
     @Subscribe
     public void onAudioAutoPlayStartEvent(AudioAutoPlayStartEvent event) {
-        if (event.getCurrentPlayingItem() == message.getUMSMessage().getItemID()) {
+        boolean playing = event.getCurrentPlayingItem() == message.getUMSMessage().getItemID();
+        if (playing) {
             AudioPlayManager.getInstance().update(audioImageView);
-            icPlay.setImageResource(R.mipmap.ic_pause_white);
-        } else {
-            icPlay.setImageResource(R.mipmap.ic_play_white);
         }
+        showPlayingIcon(playing);
     }
 
     @Override
@@ -96,13 +112,7 @@
             }
             // The icon logic matches the receive row: tapping the item that is playing shows play
             // because the tap stops it.
-            if (AudioPlayManager.getInstance().isPlaying() &&
-                    AudioPlayManager.getInstance().getCurrentPlayingItemId() ==
-                            message.getUMSMessage().getItemID()) {
-                icPlay.setImageResource(R.mipmap.ic_play_white);
-            } else {
-                icPlay.setImageResource(R.mipmap.ic_pause_white);
-            }
+            showPlayingIcon(!isCurrentlyPlaying());
 
             // The body's url is passed through FileUtil.getUsefulPath before playback.
             String filePath = FileUtil.getUsefulPath(body.url);
@@ -112,6 +122,22 @@
         }
     }
 
+    /**
+     * True when the player is running and the item it plays is this row's message.
+     */
+    private boolean isCurrentlyPlaying() {
+        return AudioPlayManager.getInstance().isPlaying() &&
+                AudioPlayManager.getInstance().getCurrentPlayingItemId() ==
+                        message.getUMSMessage().getItemID();
+    }
+
+    /**
+     * Shows the white pause icon while playing and the white play icon otherwise.
+     */
+    private void showPlayingIcon(boolean playing) {
+        icPlay.setImageResource(playing ? R.mipmap.ic_pause_white : R.mipmap.ic_play_white);
+    }
+
     @Override
     public void unbind() {
         super.unbind();
